The tests only check the X-Token header on a GET. Nothing shows that `post` forwards the headers it is given. Nothing shows that the shared `HttpClient.getInstance()` stops sending a header once a later call passes no headers. A client that kept headers between calls, or dropped them on POST, would pass every current case. Both behaviours should be covered.

Each test gets a fresh local server. Its handler stores the raw query, the first X-Token header and the body in volatile fields, and the tests compare these after `Result.await`. Header checking happens only in `getSendsQueryAndHeaders`, and only for a GET that sends "t1". `postSendsFormBody` passes null headers on purpose, so the header path of `post` is never used with a real map. The client is also a singleton from `getInstance()`. A shared client that merged per-call headers into some lasting state would leak a token into later requests, and no test would notice.

I want two new cases rather than folding extra assertions into the existing tests. `postSendsFormBody` should keep proving that null headers are accepted. A separate test lets `post` carry a header map. It checks that the server sees the token and that the form body is still exactly the encoding the other POST test expects. The carry-over check needs two calls in sequence inside one test. That fits because the handler overwrites `seenHeader` on every request: `getFirst("X-Token")` returns null when the header is absent, so the field honestly reflects the second request. JUnit builds a new test instance per method, so the fields start out null in each test and cannot leak from another one.

Examples under the new cases: `post` with `params()` and X-Token "t2" should leave `seenHeader` as "t2". It should also leave `seenBody` as "name=%E7%A1%AC%E5%B8%81+a%26b&count=3". A GET with X-Token "t1" followed by a GET with null headers should leave `seenHeader` as "t1" after the first call and null after the second. Today's lines make no statement about either outcome, so a leaking or header-dropping client would go unnoticed.

There are some edge cases. The carry-over test passes null params to `get`, which `failuresReachOnFailure` already does, so that input is known to be accepted. Each call is awaited before the next starts, so the server fields cannot be written by two requests at once. I assert the response body before reading `seenHeader`, so a timeout shows up as a body mismatch and not as a misleading header failure. The null check needs `assertNull`, which the static imports do not yet include. That is the only other change needed.

No existing assertion is loosened or removed. The class comment already says the server records the X-Token header, so it stays accurate. `postJson` takes no header map, so there is nothing to add for it.

@@ -8,6 +8,7 @@
 package com.net.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void postSendsHeaders() throws Exception {
+        Result result = new Result();
+        HttpClient.getInstance().post(base + "/coins", params(), Map.of("X-Token", "t2"), result);
+
+        assertEquals("answer to POST", result.await().body);
+        assertEquals("t2", seenHeader);
+        // Headers must not change the form body.
+        assertEquals("name=%E7%A1%AC%E5%B8%81+a%26b&count=3", seenBody);
+    }
+
+    @Test
+    public void headersDoNotCarryOverBetweenCalls() throws Exception {
+        Result first = new Result();
+        HttpClient.getInstance().get(base + "/coins", null, Map.of("X-Token", "t1"), first);
+        assertEquals("answer to GET", first.await().body);
+        assertEquals("t1", seenHeader);
+
+        // The shared instance must not remember headers from an earlier call; the handler
+        // overwrites seenHeader with null when the header is absent.
+        Result second = new Result();
+        HttpClient.getInstance().get(base + "/coins", null, null, second);
+        assertEquals("answer to GET", second.await().body);
+        assertNull(seenHeader);
+    }
+
+    @Test
     public void postJsonSendsJson() throws Exception {
         JSONObject json = new JSONObject().put("coins", 5).put("name", "硬币");
         Result result = new Result();
